Once loading finishes, the loading screen switches to the menu but never releases its own resources. Its sprite batch, logo texture and progress bar stay allocated for the rest of the session, because the game only hides the old screen when it switches and nothing else keeps a reference that could free them later. The switch also happens in the middle of a frame that goes on drawing the loading screen. The screen should release what it created as soon as it hands over to the menu, without drawing anything after that.

The loading screen owns three things it created itself: a SpriteBatch, the logo Texture and a ProgressBar. Its dispose() frees exactly these, and the comment there says the fonts, sounds and atlas stay with game.assetManager. Nothing ever calls that dispose(). The one-time setup in render() ends with game.setScreen(game.menuScreen). The game creates this screen inline, with setScreen(new LoadingScreen(this)), and keeps no reference to it. A libGDX Game only calls hide() on the outgoing screen, and hide() here is empty. So after the switch the batch's mesh and shader, the logo texture and whatever the progress bar holds are never released.

There is also an ordering problem inside that same render call. setScreen runs while the batch is still between begin() and end(). After it returns, the code sets the bar's position, draws the bar, draws the logo and only then calls spriteBatch.end(). That works today only because nothing has been released. If the screen freed its resources at the point where it switches, the rest of the frame would draw with a disposed texture and batch.

I want the handover to happen after this screen has finished drawing its last frame. In the completion branch I keep the setup as it is: createSkin, then assignAssets, then the MenuScreen and GameplayScreen constructors, in that order, because MenuScreen reads its sprites from game.skin. Instead of switching there, I set a local flag that render() declares at the top. After spriteBatch.end(), if the flag is set, render() calls game.setScreen(game.menuScreen) and then this screen's own dispose(). No drawing follows either call.

The hide() hook looks like another place to free things, since Game.setScreen calls it. I avoid it for two reasons. The switch currently happens mid-batch, so freeing in hide() would break the rest of that frame unless the switch is moved anyway. And hide() can also be called at other times, such as when the application shuts down while loading is still running. Releasing in render(), right after the handover, keeps the free tied to the one moment the screen is known to be finished.

Calling dispose() directly is safe because no code holds this screen after the switch. The game passed a fresh instance straight to setScreen, and once the menu screen is current the Game no longer calls this screen's render(). So dispose() runs exactly once, and no later frame touches the freed batch or texture. The loaded latch stays as it is. It still ensures the setup cannot run twice, and the local flag only ever becomes true in the same call where loaded is first set.

Here is the frame where update() first returns true. Today the bar shows the previous frame's progress, for example 90 percent. setScreen switches to the menu, the bar and logo are drawn, the batch ends, and the loading screen's batch and logo texture stay alive from then on. With the fix, that frame draws the same bar and logo, the batch ends, and then the menu becomes current. The batch, texture and progress bar are freed immediately. On every frame before completion the flag stays false, so those frames behave exactly as before. That includes the first frame, which only queues the loads.

Nothing a caller sees changes apart from the timing of the switch within the frame. Assets are assigned, screens are built and the menu is shown on the same frame as before. Toast.setFont still happens inside assignAssets before the menu appears. The comment in dispose() needs a line explaining who calls it now and why it is needed. The comment on the completion branch should say why the switch is deferred.

A test should check that after the frame where loading completes, the game's current screen is the menu screen and the loading screen's logo texture and batch have been disposed. It should also check that the earlier frames, including the first one that only queues loads, neither switch screens nor dispose anything.

@@ -147,7 +147,9 @@
     @Override
     public void dispose() {
         // Releases only what this screen created itself. Fonts, sounds and the atlas stay with
-        // game.assetManager.
+        // game.assetManager. render() calls this right after handing over to the menu screen,
+        // because Game.setScreen only hides the old screen and nothing else keeps a reference
+        // to this one that could release it later.
         progressBar.dispose();
         spriteBatch.dispose();
         logoTexture.dispose();
@@ -167,6 +169,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         spriteBatch.setProjectionMatrix(game.camera.combined);
+        // Set once the one-time setup has run; the switch to the menu and the release of this
+        // screen's resources wait until the batch has ended below.
+        boolean finished = false;
+
         spriteBatch.begin();
         // The logo is drawn after the progress bar in the same batch, so it sits on top of the
         // bar. No progress bar is drawn on the first frame, which only queues the loads.
@@ -188,8 +194,9 @@
                 // Create screens here
                 game.gameplayScreen = new GameplayScreen(game);
 
-                // Change screen
-                game.setScreen(game.menuScreen);
+                // Change screen once this frame has been drawn, so nothing is drawn with
+                // resources that have already been released.
+                finished = true;
             }
 
             // Render progress bar
@@ -208,6 +215,13 @@
                 (1280 - logoTexture.getHeight()) / 2);
 
         spriteBatch.end();
+
+        if (finished) {
+            // Change screen, then free the batch, logo and progress bar. Nothing is drawn by this
+            // screen after this point, since the menu is now the game's current screen.
+            game.setScreen(game.menuScreen);
+            dispose();
+        }
     }
 
     @Override
